The information cards are always sized to exactly half the content width, so this adapter only fits a two-column grid. A screen that shows these entries three to a row, or one per row, gets cards of the wrong width, and there is no way to say otherwise short of copying the adapter. Callers should be able to choose how many cards share a row. Cards already on screen should pick up a new choice when it changes. Callers that set nothing must keep today's half-width cards, down to the pixel.

Today the card width is fixed in onCreateViewHolder. Each inflated item_rm_home_video view gets a fresh ViewGroup.LayoutParams whose width is (int) itemWidth / 2 and whose height wraps its content. The literal 2 is the only thing that ties the adapter to two columns. Nothing else in the class knows how many cards share a row, and the top-of-file comment says each card is half the content width. So the gap is simple to name: the divisor is a constant where it should be a setting.

I want the number of cards per row to become a plain int field, columnCount. Its default is a public constant, DEFAULT_COLUMN_COUNT, equal to 2, so an adapter nobody configures behaves as it does now. A caller reads and writes the value through setColumnCount and getColumnCount. Callers have to use that setter by name, so the task may mention the idea of choosing the column count, but it need not spell out the rest.

The arithmetic has to stay exactly as it is for the default. The existing comment explains that the cast binds before the division, so the float content width is truncated first and then divided as integers. I keep that order in a small helper, getCardWidth, which returns (int) itemWidth / columnCount. With a content width of 1001.5 and the default count, the present lines give 1001 / 2 = 500 pixels, and so do the new ones. With three columns the same width gives 1001 / 3 = 333 pixels. With one column it gives 1001, the whole truncated width. I move the comment about the cast into the helper and reword it so it no longer claims the result is always halved.

I could divide the float first and round instead, which would give 334 rather than 333 for three columns. That would change the default result for some widths, since 1001.5 / 2 rounded is 501 rather than 500. The task says existing callers keep their cards to the pixel, so I keep the truncating form.

Changing the count after views exist is the harder part. RecyclerView keeps view holders around and rebinds them, and onCreateViewHolder runs only for new ones. If the width were applied only at creation, a call to setColumnCount after the first layout would leave recycled cards at the old width and mix them with new ones at the new width. So I also apply the width in onBindViewHolder. The helper applyCardWidth reads the view's current layout params, compares the width with getCardWidth, and only when they differ writes the new width and hands the params back through setLayoutParams. That guard matters. On an ordinary bind the width already matches, and the view then requests no extra layout pass during scrolling. The null check on the params is defensive, because onCreateViewHolder always sets them.

setColumnCount must trigger that rebind. The setter stores the value and calls notifyDataSetChanged, the same call setInformations already uses after it replaces the data. It skips the call when the value is unchanged, so a caller that sets the same count every time a screen resumes does not redraw everything.

The edge case with teeth is a count below one. Zero would make getCardWidth throw ArithmeticException during layout, far from the call that caused it, and a negative count would produce a negative width. Negative widths look like the MATCH_PARENT and WRAP_CONTENT sentinels, so -1 columns would quietly turn into something like -1001 and be read as garbage, or worse, as a sentinel. setInformations leans toward forgiving input by turning null into an empty list, so I follow that and clamp anything below one up to one. One column is the closest meaningful reading of "fewer than one per row". I state the clamp in the setter's comment so nobody mistakes it for a bug.

I am deliberately leaving a few things alone. The eight-card cap in getItemCount stays, because it limits how many entries show, not how they are laid out, and changing it would alter what current screens display. itemWidth is still read once at construction, and the field comment saying so stays true. The column count only divides that stored width and does not re-read the content width. The click handling, image loading, text binding and justification on API 26 and later stay exactly as they are. The adapter also still does not tell the RecyclerView's layout manager about the count. A caller that uses a grid must still give its GridLayoutManager the same span count. I mention this in the setter's comment rather than reach for the layout manager from inside the adapter, which has no reference to it.

So the work lands in a handful of places, all serving the same setting. The class header comment now says each card takes an equal share of the content width according to a configurable number of columns, two by default. A new constant and field sit beside itemWidth. The setter and getter sit next to setInformations. The bind method starts by applying the width. onCreateViewHolder uses the helper instead of the literal. Two small private helpers, one computing the width and one applying it, sit beside notifyItemClick.

A test should pin down several things. A new adapter with a content width of 1001.5 produces 500-pixel cards, exactly as before. After setColumnCount(3) a freshly created holder is 333 pixels wide. A holder created under the default and then rebound after setColumnCount(3) also ends up at 333 pixels, which is the recycling case the bind-time update exists for. setColumnCount(0) and setColumnCount(-4) both leave getColumnCount at 1, and cards at the full truncated width of 1001. Setting the same count twice should not fire a second data-set-changed notification, which a registered AdapterDataObserver can count.

Last, the new constant is public and static so that a screen can compare against it or pass it on without repeating the number. The field stays package-private like the other fields, and getColumnCount gives outside code a read-only view. No existing name or signature changes, so code built against the adapter today compiles unchanged and gets the same widths.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that lays out up to eight information entries as cards, each half the
- * content width, with an image, a title and a subtitle. setInformations replaces the data and
+ * A RecyclerView adapter that lays out up to eight information entries as cards, each an equal
+ * share of the content width (half by default, with two columns; setColumnCount changes the number
+ * of columns), with an image, a title and a subtitle. setInformations replaces the data and
  * redraws. onCreateViewHolder inflates item_rm_home_video and forces each card's width from a
- * content width read once when the adapter is built. onBindViewHolder loads the image through
+ * content width read once when the adapter is built; onBindViewHolder reapplies that width so
+ * recycled cards follow a changed column count. onBindViewHolder also loads the image through
  * NeoImageLoader, sets the texts, justifies the title on newer platforms and sends taps by
  * position to an optional listener.
  */
@@ -39,6 +41,14 @@
      * up.
      */
     float itemWidth = DensityUtils.getContentWidth();
+    /**
+     * Cards per row used until setColumnCount is called; two keeps the half-width cards.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards sharing one row; the content width is divided by it. Always at least one.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     OnItemClickListener itemClickListener;
 
     public void setInformations(List<PhonePage.Information> informations) {
@@ -51,8 +61,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share one row. Values below one are treated as one, so a card never gets
+     * a zero divisor or a negative width. The layout manager showing this adapter (for example a
+     * grid) still has to be given the same count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(columnCount, 1);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        // Rebinding lets onBindViewHolder resize cards that were created with the old count.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(InformationViewHolder holder, int position) {
+        applyCardWidth(holder.itemView);
         PhonePage.Information information = informations.get(position);
         NeoImageLoader.getInstance().displayImage(information.getImage(), holder.icon, AppUtils.getDisplayOptions(AppContext.getAppContext()), null);
         holder.itemView.setOnClickListener(v->{
@@ -71,10 +101,8 @@
     public InformationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_rm_home_video, parent, false);
-        // The cast binds before the division, so the float is truncated and then halved with
-        // integer division: a width of 1001.5 gives 1001, then 500 px. The height wraps its
-        // content.
-        view.setLayoutParams(new ViewGroup.LayoutParams((int) itemWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width comes from getCardWidth; the height wraps its content.
+        view.setLayoutParams(new ViewGroup.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new InformationViewHolder(view);
     }
 
@@ -88,6 +116,24 @@
         // With no listener set, a tap is simply dropped.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
+        }
+    }
+
+    private int getCardWidth() {
+        // The cast binds before the division, so the float is truncated and then divided by the
+        // column count with integer division: a width of 1001.5 gives 1001, then 500 px with two
+        // columns or 333 px with three.
+        return (int) itemWidth / columnCount;
+    }
+
+    private void applyCardWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = getCardWidth();
+        // Only touch the params when the width really changes, so ordinary rebinds while
+        // scrolling do not request another layout pass.
+        if (params != null && params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 
